An order carries its delivery estimate as two separate date texts, a from and a to. Any screen that wants to show when an order arrives has to fetch the estimate, join both ends itself and notice when they are the same day, or it shows the same date twice. Let the order give its delivery window as one piece of text, with the caller choosing what stands between the dates. A window that starts and ends on the same date should show that date once, and callers should be able to tell that case apart. XML reading and writing must stay as it is.

The estimate is a plain holder today. The order returns it through getDeliveryEstimate, and the estimate stores its two dates as text with no parsing. Nothing combines them, so whoever wants a readable window has to reach into the nested object, take both strings and decide how to present them. That decision belongs next to the data, because the rule for a window of one day should be the same wherever an order is shown.

The one-day case is the part that is easy to get wrong. Take a from date of 2016-03-01 and a to date of 2016-03-04. A caller gets two strings today and can join them with " - " without trouble. If both are 2016-03-01, the same join gives "2016-03-01 - 2016-03-01", which is clumsy. With formatRange(" - ") the first estimate gives "2016-03-01 - 2016-03-04" and the second gives just "2016-03-01". I also want isSingleDate to be public, since a caller may word the sentence differently for one date than for a span.

The tempting alternative is to parse the values into real dates and format them for the reader. I decide against it. The class comment says the dates are kept as text on purpose, and nothing here states which format the documents use. Parsing would mean guessing a pattern and then choosing what to do when a value does not fit. Comparing and joining the text works for any format. The price is that two spellings of one date count as different and print as a range, so the comment on isSingleDate should say so.

The separator is a parameter and not a constant. What stands between two dates is a matter of presentation and language, and a model class has no good default for it. I pass it through exactly as given, spaces included, and leave it to the caller to supply a real string. A null separator would end up in the result as the word null, which I accept as a caller mistake.

Whitespace needs some care, because element text can carry line breaks or indentation around the value. If the from text is "2016-03-01" and the to text is " 2016-03-01 ", a plain equals would call them different. So both methods go through one small helper that trims the value and treats blank text as absent. The getters and setters keep handling the raw text, so nobody who reads the dates directly gets a different value.

Then there is the incomplete estimate. Both date elements are required by the mapping, so a parsed order should have them, but the setters let code build an estimate with only one. Printing the single known date would look exactly like a firm one-day promise, which is misleading. I return null unless both are present, and the order returns null too when it has no estimate at all. That fits a model whose getters already return null for something unset, and a caller who wants the lone date can still ask for it.

The binding must not notice any of this. Simple binds the annotated getter and setter pairs here, and the new methods carry no @Element, so they are neither read nor written. The header comment says each value is bound through such a pair, so it should also say that unannotated methods only combine bound values. The response class hands the order around through getOrder and setOrder, and both keep working because no existing signature moves.

Tests should pin a span, an equal pair, an equal pair that differs only in surrounding whitespace, a missing or blank end on either side, and an order without an estimate. I would also write an order out with the serializer and check that no element for the combined text appears, since that is the promise most easily broken later by a stray annotation.

@@ -3,7 +3,8 @@
  * fulfillment status, carrier, tracking id and delivery date range out of nested elements. Each
  * value is bound through a getter and setter pair that carry the same element name and path, which
  * Simple needs in order to read and write a property through methods. strict = false on the roots
- * lets the parser skip any elements not mapped here.
+ * lets the parser skip any elements not mapped here. Methods without an Element annotation are no
+ * part of the mapping; they only combine values that are already bound.
  */
 package com.intuit.paymentshub.network.model;
 
@@ -15,7 +16,8 @@
 @Root(name = "SalesOrder", strict = false)
 public final class LegacyEnterpriseOrder {
     // Bound from the DeliveryEstimates element under Line/UserArea. Its two date values are kept
-    // as plain text, with no date parsing.
+    // as plain text, with no date parsing. isSingleDate and formatRange compare and join that text,
+    // so they do not depend on the date format the document uses.
     @Root(name = "DeliveryEstimates", strict = false)
     public static final class DeliveryEstimate {
 
@@ -42,6 +44,33 @@
         public final void setDateTo(String dateTo) {
             this.dateTo = dateTo;
         }
+
+        // True when both dates are present and hold the same text, so the estimate names one date
+        // and not a span. Two spellings of the same date still count as different.
+        public final boolean isSingleDate() {
+            final String from = presentText(dateFrom);
+            return from != null && from.equals(presentText(dateTo));
+        }
+
+        // Joins the two dates with the given separator, or gives the date once when both are the
+        // same. Returns null unless both are present, because one date alone would read as exact.
+        public final String formatRange(String separator) {
+            final String from = presentText(dateFrom);
+            final String to = presentText(dateTo);
+            if (from == null || to == null) {
+                return null;
+            }
+            return isSingleDate() ? from : from + separator + to;
+        }
+
+        // Trims whitespace that the document may carry around a value. Blank text counts as absent.
+        private static String presentText(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public String fulfillmentStatus;
@@ -67,6 +96,13 @@
     @Path(value = "Line/UserArea")
     public final DeliveryEstimate getDeliveryEstimate() {
         return deliveryEstimate;
+    }
+
+    // The delivery estimate as one text, such as "2016-03-01 - 2016-03-04" for the separator " - ".
+    // Null when the order has no estimate or the estimate lacks a date. It has no Element
+    // annotation, so Simple neither reads nor writes it.
+    public final String getDeliveryDateRange(String separator) {
+        return deliveryEstimate == null ? null : deliveryEstimate.formatRange(separator);
     }
 
     @Element(name = "ShipCarrier")
